In the subscription list, one tap on a row's cancel button unsubscribes the user from that column at once. Nothing asks first, so a stray tap while scrolling drops a subscription without warning. Hosts need a way to ask the user to confirm before a cancellation is sent, naming the column when it has a name. This should be opt-in, and the add button must not change. Screens that do not turn confirmation on should keep today's one-tap cancel, with the listener, the changed flag and the request behaving exactly as now.

Today the cancel button's click handler does all of its work in the tap. It checks ReaderApplication.isConnected, then ClickFilter.isDoubleClick(). If the tap passes both, it tells the listener and refreshes userId from the logged-in account. It then sets application.subscribeChanged to true, builds the JSON body with siteID, id, userID and type 1, and calls presenter.cancelTopic. No step lets the user back out. Cancelling is the one destructive action in this row, and the button sits in a list the user scrolls through. A mistaken tap therefore goes to the server immediately, and the only way to undo it is to find the column again and subscribe.

I want a confirmation step that a host can switch on. A new boolean field, false by default, is switched on by a public setter placed next to setColumns. Both current hosts build the adapter and then call setPresenter, setUser and setColumns. They never call the new setter, so they keep today's behaviour unchanged. A constructor argument would break those calls, and always-on confirmation would change every screen without asking. An opt-in setter avoids both problems.

The cancel handler needs the request-sending code in two places: straight from the tap when confirmation is off, and from the dialog's positive button when it is on. Copying the block a third time, next to the two near-identical copies already in the file, would make things worse. So I move the cancel body into a private method, sendCancelRequest(column, position). The handler's else branch splits into an else-if that shows the dialog and an else that calls the method directly. The body keeps its order: listener, account lookup, subscribeChanged, log line, then the JSON body sent through presenter.cancelTopic with the same keys and type 1. The server sees the same request. I leave the add handler alone. The task does not touch it, and merging the two handlers would be an unrelated refactor.

The dialog is an android.app.AlertDialog built on the activity field rather than context. A dialog needs an Activity window. The constructor already casts the context to Activity, so activity is always one. The message names the column when getColumnName() is non-blank, using the StringUtils.isBlank test the file already uses for the text views. Otherwise it falls back to a generic question. The button texts are Chinese, to match the existing toast. The negative button has a null listener, so it only dismisses. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

There is an ordering question. The double-click filter still runs at the original tap, before the dialog, so a rapid double tap shows the existing toast and no dialog. The positive button is not filtered again, because the dialog closes when it is pressed and cannot be pressed twice. The connectivity check also stays first. Without a connection the login screen opens and no dialog appears, as now.

Turning confirmation on changes behaviour callers can observe. The listener's onSubscribeClick is called only after the user agrees, not at the tap. If the user dismisses the dialog, the listener is never told, subscribeChanged keeps its old value, userId is not refreshed from the account, and nothing is sent. That is the intent, since nothing happened, and the header comment and the comment above the cancel handler must now say so. The header currently says a button tap notifies the listener and sends the request. That stays true for the add button and for cancel without confirmation, but I add a sentence covering the confirmed case.

Take a concrete case. A row holds a Column with id 12, name 财经 and isSubscribe 1, so the cancel button shows. With confirmation off, a connected, non-double tap notifies the listener, sets subscribeChanged to true and sends siteID, id 12, the current userID and type 1 to cancelTopic. That is exactly what happens today. With confirmation on, the same tap sends nothing and shows 确定取消订阅「财经」吗？. Pressing 确定 runs that same sequence. Pressing 取消, or backing out, leaves subscribeChanged as it was and sends nothing.

If the same column has a blank name, the dialog shows the generic 确定取消订阅该栏目吗？ rather than a pair of empty brackets. The row itself already keeps the layout's default text for a blank name, so the generic question fits what the user sees. A null column never reaches this code, because the button listeners are attached only inside the column != null branch.

The position argument comes from getView and is already captured by the anonymous listener, which the current code relies on. Passing it to the helper keeps the log line identical. The dialog's inner listener captures column and position as final parameters of the new method, so nothing new depends on effectively-final locals inside getView.

A test should fix the default: with no setter call, a cancel tap calls cancelTopic once with id, userID, siteID and type 1, exactly as before. With confirmation on, a tap must not call the presenter or the listener until the positive button is pressed, and then each is called once. Dismissing must leave subscribeChanged untouched. It should also check that the add button never shows a dialog, whatever the setting.

@@ -6,12 +6,15 @@
  * sets application.subscribeChanged, takes userId from the logged-in account when there is one,
  * and sends a JSON request to subscribeTopic or cancelTopic. Tapping the row opens the column
  * detail screen. setColumns only swaps the list reference and does not refresh the list, so the
- * host has to do that.
+ * host has to do that. When cancel confirmation is switched on, a cancel tap first opens a
+ * dialog, and the listener, the flag and the request all wait for the user to agree.
  */
 package com.telvizo.founder.product.subscribe.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      * May stay null; each button handler checks it before calling.
      */
     private ColumnActionListener listener;
+    /**
+     * When true, tapping the cancel button asks for confirmation before anything is sent.
+     * Defaults to false, so the cancel request goes out on the first tap.
+     */
+    private boolean confirmCancel = false;
 
     public interface ColumnActionListener {
         void onSubscribeClick(Column column);
@@ -95,6 +103,13 @@
 
     public void setColumns(ArrayList<Column> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Turns the confirmation dialog for the cancel button on or off.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
 
@@ -236,38 +251,18 @@
             });
 
             // Works the same as the add handler above, except the request goes to
-            // presenter.cancelTopic.
+            // presenter.cancelTopic and, when cancel confirmation is switched on, is sent only
+            // after the user agrees in a dialog.
             cancelSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ReaderApplication.isConnected) {
                         if (ClickFilter.isDoubleClick()) {
                             ToastUtil.showShortToast(context, "订阅太频繁，请稍候重试!");
+                        } else if (confirmCancel) {
+                            showCancelConfirm(column, position);
                         } else {
-                            if (listener != null) {
-                                listener.onSubscribeClick(column);
-                            }
-
-                            Account account = application.getAccount();
-                            if (account != null && account.getData() != null) {
-                                userId = account.getData().getId();
-                            }
-                            application.subscribeChanged = true;
-                            int columnId = column.getColumnId();
-                            String columnName = column.getColumnName();
-                            LogUtil.log("onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
-                            try {
-                                JSONObject subRequest = new JSONObject();
-                                subRequest.putOpt("siteID", application.siteId);
-                                subRequest.putOpt("id", columnId);
-                                subRequest.putOpt("userID", SubscribeColumnAdapter.this.userId);
-                                // The body is the same as in the add request, type 1 included;
-                                // only the presenter method called differs.
-                                subRequest.putOpt("type",1);
-                                presenter.cancelTopic(subRequest);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendCancelRequest(column, position);
                         }
                     } else {
                         Intent intent1 = new Intent(context, NewLoginActivity.class);
@@ -299,4 +294,51 @@
     public void setListener(ColumnActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks before cancelling. Dismissing the dialog sends nothing and notifies no one.
+     */
+    private void showCancelConfirm(final Column column, final int position) {
+        String columnName = column.getColumnName();
+        String message = StringUtils.isBlank(columnName)
+                ? "确定取消订阅该栏目吗？"
+                : "确定取消订阅「" + columnName + "」吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(column, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCancelRequest(Column column, int position) {
+        if (listener != null) {
+            listener.onSubscribeClick(column);
+        }
+
+        Account account = application.getAccount();
+        if (account != null && account.getData() != null) {
+            userId = account.getData().getId();
+        }
+        application.subscribeChanged = true;
+        int columnId = column.getColumnId();
+        String columnName = column.getColumnName();
+        LogUtil.log("onClick: position:" + position + ",columnId:" + columnId + ",columnName:" + columnName);
+        try {
+            JSONObject subRequest = new JSONObject();
+            subRequest.putOpt("siteID", application.siteId);
+            subRequest.putOpt("id", columnId);
+            subRequest.putOpt("userID", SubscribeColumnAdapter.this.userId);
+            // The body is the same as in the add request, type 1 included;
+            // only the presenter method called differs.
+            subRequest.putOpt("type",1);
+            presenter.cancelTopic(subRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
